The leaderboard tests check that a story total of 26000 is kept off the story board, but nothing pins down the 25000 limit itself. Nothing shows whether the limit counts the crew bonus. The exact limit should be accepted, and the limit should apply to the final total after the bonus.

Today the signed-in test submits a 2340 total and expects it on the story board. It then plays 260 waves with no credits, score or bonus, which makes 26000, and expects that value to be kept off the board. That shows totals above the limit are refused. It says nothing about a total of exactly 25000, although the test's own name promises totals "up to 25000". It also never combines the limit with a bonus. A limit checked on the raw waves-plus-credits figure and one checked on the total after the bonus would both pass the current cases.

I want a separate signed-in test for the limit's edges rather than more steps in the existing test. That test already ends by switching to endless and reusing wave 260, so adding steps in the middle would make its story harder to follow. The new test repeats the same sign-in preamble (startSignIn and one frame) and uses the existing played helper. After each recordResult it checks resultPanel.totalScore first, so a mistake in the arithmetic shows up as a wrong total rather than a confusing leaderboard miss.

The cases follow the rule the first test already shows: 100 per wave, a tenth of credits, plus score, then scaled by the bonus percent. Wave 250 with nothing else gives exactly 25000, which must be submitted. Wave 220 with a 20 percent bonus gives 22000 × 1.20 = 26400, above the limit only because of the bonus, so it must not be submitted. Wave 300 with easy's -40 gives 30000 × 0.60 = 18000. The raw figure is over the limit but the final total is under it, so it must be submitted. The last two cases together fix that the limit applies to the value actually sent, which is the total after the bonus.

Endless stays off throughout, and the @After hook resets it anyway. The header comment lists what the tests read but leaves out the leaderboard submissions, which both the existing test and the new one rely on. I also extend that comment so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a finished game in static state and then calls GameOverScreen.recordResult. The top bar's
  * turn stands for the wave reached, credits and score are each split by BitInterleaver into two
  * save fields, and the bonus percent is set. The tests then read the result panel, the save held
- * in MainGame and the save SaveGame.load returns. Each test begins at the menu with episode 1 in
+ * in MainGame, the save SaveGame.load returns and, when signed in, the scores submitted to the
+ * leaderboards. Each test begins at the menu with episode 1 in
  * story mode. The @After hook switches endless off again because the episode's mode is static and
  * would carry into later tests.
  */
@@ -118,4 +119,29 @@
         GameOverScreen.recordResult(false);
         assertTrue(Games.Leaderboards.getSubmitted(Battlestation.Leaderboard.Episode1Endless.getId()).contains(260L));
     }
+
+    @Test
+    public void theStoryBoardLimitIncludes25000AndAppliesToTheTotalAfterTheBonus() {
+        StartDriver g = start();
+        MainGame.achievements.startSignIn();
+        g.frames(1);
+        String story = Battlestation.Leaderboard.Episode1.getId();
+        // 250 waves are exactly 25000, which the story board still takes.
+        played(250, 0, 0, 0);
+        GameOverScreen.recordResult(false);
+        assertEquals(25000, GameOverScreen.resultPanel.totalScore);
+        assertTrue(Games.Leaderboards.getSubmitted(story).contains(25000L));
+
+        // 22000 × 1.20 = 26400: only the bonus takes it over the limit, and it is not submitted.
+        played(220, 0, 0, 20);
+        GameOverScreen.recordResult(false);
+        assertEquals(26400, GameOverScreen.resultPanel.totalScore);
+        assertFalse(Games.Leaderboards.getSubmitted(story).contains(26400L));
+
+        // 30000 × 0.60 = 18000: over the limit before the bonus, under it after, so it is submitted.
+        played(300, 0, 0, -40);
+        GameOverScreen.recordResult(false);
+        assertEquals(18000, GameOverScreen.resultPanel.totalScore);
+        assertTrue(Games.Leaderboards.getSubmitted(story).contains(18000L));
+    }
 }
